When something passes through an untouched entity, the particles and sound that should show it only play if the entity's own age happens to be an even number of ticks. A lone shot that lands on an odd tick goes through in silence, while several shots on the same even tick each play the full cue on top of one another. The first pass after a pause should always be seen and heard. Under steady fire the cue should still come at most every other tick for each entity, and only once when several shots arrive in the same tick.

The cue for something passing through sits in `through`, and its condition is `entity.f_19797_ % 2 == 0` on a `ServerLevel`. The comment above it says this is the entity's own age, and that the aim is to keep a burst of hits from repeating the cue every tick. The condition never looks at hits, though. It only asks whether the current age is even, which has nothing to do with when the last cue played.

That goes wrong in two ways. A single pass at age 11 gives nothing at all, because 11 % 2 is 1, so roughly half of all isolated shots vanish into the entity without any sign. Three passes at age 8 all satisfy the check, so the particle call and the sound call both run three times in one tick. The first is the worse fault: the cue is what tells a player that the shot was let through rather than lost, and whether it appears is down to chance.

What is really wanted is a gap measured from the last cue on that entity. I keep the age at which each entity last played it in `LAST_CUE`, and a small method, `cueDue`, decides whether a new one may play. It refuses only when there is a noted age and fewer than `CUE_GAP` ticks have gone by since; otherwise it notes the present age and says yes. With the gap at 2, the rate under continuous hits stays at every other tick, so the effect does not become any denser than it is now.

With example ages, a lone hit at 11 finds no recent note, so it plays where today it is silent. Hits at 7, 8 and 9 play only at 8 under the present check; under the new one they play at 7, are held back at 8 because 8 - 7 is 1, and play again at 9. Three hits at age 8 with nothing noted play once, since the second and third see a difference of 0. The steady rhythm is therefore kept but anchored to the first hit instead of to parity.

I considered simply dropping the parity check, which would cure the silent shots, but then a projectile that stays inside the entity for several ticks could sound on every one of them, which is exactly what the existing comment wants to avoid. Writing the last age into the entity's own saved data would also work, but this is a passing matter of presentation and has no business being stored with the world. A map held in memory is enough, and losing it costs at most one extra cue.

The map needs some care over lifetime and threads. Keys are entities, so a plain `HashMap` would hold on to every one that was ever shot at; a `WeakHashMap` lets them go. Impact events can probably fire on the client as well as on the server, and in single player the two run on different threads. For that reason the `ServerLevel` test stays first in the condition, so `cueDue` is never reached for a client entity and the map is only touched from the server side.

The other edge is an age that goes backwards. A respawned player may be a fresh object that counts as the same key while its age starts again near zero. If the noted age were 5000 and the new one 3, a bare subtraction would give a negative number, which is less than the gap, and the cue would stay quiet for thousands of ticks. The `age >= last` condition treats that as a count that has started over, so the cue plays and the note is replaced.

A test should pin down that a first hit at an odd age plays the cue, that a second hit in the same tick or one tick later does not, that one two ticks later does, and that an age lower than the noted one plays at once. It should also check that two entities hit in the same tick each get their own cue, since the gap is kept for each entity separately. The calls that spawn the particles and play the sound keep their arguments, so the cue itself looks and sounds as it does now.

@@ -1,4 +1,7 @@
 package com.garrezo.inomissing.abilities.nukenuke;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrezo.inomissing.init.MissingEffects;
 
@@ -28,6 +31,15 @@
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class NukeEvents 
 {
+
+    /** Ticks from one cue of something passing through an entity to the next one on that entity. */
+    private static final int CUE_GAP = 2;
+
+    /**
+     * The age, in ticks, each entity had when something passing through it was last seen and heard.
+     * Only the server side reads or writes it, and the weak keys let go of entities that are gone.
+     */
+    private static final Map<Entity, Integer> LAST_CUE = new WeakHashMap<>();
 
     private NukeEvents() 
     {
@@ -94,6 +106,21 @@
         return entity instanceof LivingEntity living && living.m_21023_(MissingEffects.NUKE_UNTOUCHED.get());
     }
 
+    /**
+     * Whether the particles and sound are due on this entity now, and if so, notes that they play.
+     * The first hit after a pause is always due; hits that follow it wait until the gap is over.
+     */
+    private static boolean cueDue(Entity entity) 
+    {
+        int age = entity.f_19797_;
+        Integer last = LAST_CUE.get(entity);
+        // An age below the noted one means the count started over, so the old note no longer holds.
+        if (last != null && age >= last && age - last < CUE_GAP)
+            return false;
+        LAST_CUE.put(entity, age);
+        return true;
+    }
+
     /** A projectile hitting the untouched goes through instead of hitting. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onUntouchedShot(ProjectileImpactEvent event) 
@@ -123,12 +150,13 @@
         through(event.getEntity());
     }
 
-    /** Particles and sound of something passing through, every other tick. */
+    /** Particles and sound of something passing through, at most every other tick for each entity. */
     private static void through(Entity entity) 
     {
-        // Sound and particles play only on even ticks of the entity's own age, so a burst of hits
-        // does not repeat them every tick.
-        if (entity.m_9236_() instanceof ServerLevel level && entity.f_19797_ % 2 == 0) 
+        // The gap counts from the last time they played on this entity, so a lone hit always shows
+        // and a burst of hits does not repeat them every tick. The level is checked first, so that
+        // only entities on the server are ever noted.
+        if (entity.m_9236_() instanceof ServerLevel level && cueDue(entity)) 
         {
             level.m_8767_(ParticleTypes.f_123759_, entity.m_20185_(), entity.m_20227_(0.6), entity.m_20189_(), 4, 0.2, 0.3, 0.2, 0.01D);
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12052_, SoundSource.PLAYERS, 0.5F, 2.0F);
